Every time we read a YNet channel, the mapper builds an object for each article in the response, and writing puts every article back out. Screens that show only the first few stories, or only the channel name, pay for the whole list.

Let callers who create the mapper themselves set a maximum number of articles, applied to both reading and writing and keeping the earliest ones. Zero should be allowed and give an empty list; a negative maximum should be rejected. Without a maximum, including when LoganSquare creates the mapper, results must stay as they are.

When the articles field holds an array, parseField loops until END_ARRAY and hands every element to ARTICLE_MAPPER, adding each result to the list. Nothing in that loop can stop it from building objects, so the cost follows whatever length the server chose to send. The writing side has the same shape: it walks the whole list and serializes each entry that is not null. A caller who wants three stories has no way to tell the mapper so.

A caller can of course cut the list down after parsing, but by then every article has already been built and the saving is gone. The only place that can avoid the work is the loop that decides whether an element goes to the Article mapper, so the maximum belongs in this class. The same number can then also bound what gets written, which suits a caller who stores a short version of a channel.

The way LoganSquare obtains the mapper constrains the design. The comment on the class says it is found by its generated name, and it is probably instantiated reflectively with no arguments. A constructor parameter with a default value fits that: on the JVM, Kotlin still emits a parameterless constructor when every primary constructor parameter has a default. Existing construction without arguments keeps working, and the class name does not move. A mutable property would be the other obvious route, but LoganSquare probably shares mapper instances, and a limit set for one screen would then leak into every other use. An immutable constructor value avoids that.

For the default I want a value that means no limit without a nullable type or a separate flag. Int.MAX_VALUE does this, because a list's size cannot go beyond it, so the comparison in the reading loop holds for any array that fits in memory. Giving it a name, NO_ARTICLE_LIMIT, lets callers who compute a limit say plainly that they want none. A negative value has no sensible meaning, and on the writing side an equality test against it would never match, quietly giving unlimited output. I reject it at construction with require, which throws IllegalArgumentException, so the mistake surfaces where it is made.

The tempting way to stop reading is to break out of the loop once the list is full. That would be wrong here: the parser would be left in the middle of the array, and the code that called parseField probably goes on reading field names from wherever the parser stands. The loop therefore has to keep running to END_ARRAY. For each surplus element it calls skipChildren, which moves from START_OBJECT to the matching END_OBJECT, the same resting point the Article mapper leaves behind. On a scalar it does nothing, which is also right, since the next nextToken call moves past it. The surplus text is still tokenised, but no article objects are created for it.

Take a channel whose articles value is [{},{},{}]. Today the list receives three entries, whatever the caller needs. With a maximum of 2, the first two objects go through ARTICLE_MAPPER, the third is skipped, and the list ends with two entries in their original order. With the default, the size check passes for all three and the list has three entries, as it does now. With 0, all three are skipped and the result is an empty list, not null, so the caller can still tell that the field held an array. A field that is not an array still gives null.

Elements that are not objects need a decision. The comment in the writing loop says parse keeps a null entry for them, and I leave that alone. On reading, such an entry occupies a place in the list, so it counts towards the maximum: [5,{},{}] with a maximum of 2 gives the null entry and the first article. That keeps the promise easy to state, because the list never holds more entries than the limit.

On writing, null entries are dropped, so counting them would produce output shorter than asked for without any reason. I count only the articles actually serialized and stop once that count equals the maximum. A list holding null followed by three articles writes all three today; with a maximum of 2 it writes the first two of them. Breaking out is safe on this side, because writeEndArray follows the loop directly and closes the array whatever point the loop reached.

Some comments have to follow the behaviour. The one on ARTICLE_MAPPER claims every element of every array goes through it, which stops being true under a limit. The one about empty and null lists remains right about null, but with a maximum of 0 a filled list also comes out as an empty array, and that deserves saying.

Tests should pin four things: three articles read without a limit, two of three read with a limit of 2 where channelName follows the array, so a misplaced parser would show up, zero giving an empty list in both directions, and a negative limit throwing. A writing case with a leading null entry would fix the counting rule. One more check through LoganSquare.mapperFor would confirm that the parameterless construction still works.

@@ -1,7 +1,9 @@
 /*
  * Maps the YNet channel response: a channel id and name plus an array of articles, each handled by
  * the Article mapper. parse reads the top-level object, and parseField collects the articles
- * element by element. serialize writes the id and name when set, then the article array.
+ * element by element. serialize writes the id and name when set, then the article array. A mapper
+ * can be created with a limit on the number of articles it reads or writes; by default there is
+ * none.
  */
 package com.galmelio.feed.data.entity.ynet
 
@@ -11,12 +13,30 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// LoganSquare finds this mapper by its generated class name.
-class `YNetDataResponseEntity$$JsonObjectMapper` : JsonMapper<YNetDataResponseEntity>() {
+/**
+ * LoganSquare finds this mapper by its generated class name and creates it without arguments, so
+ * every constructor parameter needs a default.
+ *
+ * @param maxArticles the most entries to keep when reading the articles array, and the most
+ * articles to write. The earliest ones are kept. With 0, an array is read or written as empty.
+ * @throws IllegalArgumentException if maxArticles is negative
+ */
+class `YNetDataResponseEntity$$JsonObjectMapper`(
+    private val maxArticles: Int = NO_ARTICLE_LIMIT
+) : JsonMapper<YNetDataResponseEntity>() {
+    init {
+        require(maxArticles >= 0) { "maxArticles must not be negative: $maxArticles" }
+    }
+
     companion object {
         /**
-         * Resolved once; every element of every articles array goes through this one mapper
-         * instance.
+         * The default for maxArticles: every article is read and written.
+         */
+        const val NO_ARTICLE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Resolved once; every element of an articles array that is within the limit goes through
+         * this one mapper instance.
          */
         private val ARTICLE_MAPPER = LoganSquare.mapperFor(YNetDataResponseEntity.Article::class.java)
     }
@@ -49,9 +69,15 @@
                 val list = ArrayList<YNetDataResponseEntity.Article>()
                 // For [{...},{...}], each pass lands on a START_OBJECT. The Article mapper
                 // consumes that whole object and leaves the parser on its END_OBJECT, ready for
-                // the next element.
+                // the next element. Past the limit, skipChildren moves to the same place without
+                // building an article. The loop always runs to END_ARRAY, so that the fields
+                // after the array are still read correctly.
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(ARTICLE_MAPPER.parse(jsonParser))
+                    if (list.size < maxArticles) {
+                        list.add(ARTICLE_MAPPER.parse(jsonParser))
+                    } else {
+                        jsonParser.skipChildren()
+                    }
                 }
                 list
             } else null
@@ -69,15 +95,22 @@
             jsonGenerator.writeStringField("channelName", obj.channelName)
         }
         // An empty articles list is written as "articles":[], while a null list leaves the key
-        // out. Parsing the output therefore gives back the same choice between empty and null.
+        // out. Parsing the output therefore gives back the same choice between empty and null,
+        // except that a limit of 0 writes a filled list as "articles":[] too.
         val articles = obj.articles
         if (articles != null) {
             jsonGenerator.writeFieldName("articles")
             jsonGenerator.writeStartArray()
+            var written = 0
             for (element in articles) {
-                // A null entry, which parse keeps for a non-object element, is dropped.
+                if (written == maxArticles) {
+                    break
+                }
+                // A null entry, which parse keeps for a non-object element, is dropped and does
+                // not count towards the limit.
                 if (element != null) {
                     ARTICLE_MAPPER.serialize(element, jsonGenerator, true)
+                    written++
                 }
             }
             jsonGenerator.writeEndArray()
